Pasting copied notebook cells into a Python file should give one cell for each copied cell, but several inputs break this. A cell that holds nothing but its marker line comes out with that marker repeated as its content. A commented markdown, raw or titled-code line starting with "%%" turns into a cell marker, as does a "# %%" comment inside code. Text whose marker follows blank lines is treated as having no marker. Empty cells should stay empty, cell content should never start a new cell, and blank lines above a marker should not hide it.

The promise of this class is that copied cells become Python text with one "#%%" header per cell. I read the present lines with one question in mind: can a single copied cell ever produce more than one marker line, or can a marker be missed? It can, in three different ways, and all three come from treating cell content as an opaque string when the marker format is really about lines.

The first way is in getContent. It cuts the header with substringAfter('\n'), and that function returns the whole string when there is no newline. The comment there even says that text with no newline is kept whole. For a cell whose interval covers only its marker line, the whole text is the marker, so the marker survives as content. The footer cut has the same shape: a cell made of a top line and a bottom line with nothing between loses the top, and then substringBeforeLast finds no newline and hands back the footer.

Take a code cell whose text is "#%%" with hasTopLine set and hasBottomLine unset. Today getContent returns "#%%", and makeCell puts a code header above it, giving "#%%\n#%%", which is two cells. The markdown version is worse to look at, because the old marker gets commented and stays behind as "# #%% md" in the body. With the content handled as a list of lines, dropping one line from a one-line list leaves an empty list, the content is "", and the code cell becomes "#%%\n". That is already what a cell with one empty body line gives, so the two kinds of empty cell now agree.

The second way is in makeCell. Anything that is not plain code is commented by putting "# " in front of each line. If the line is "%%time", the result is "# %%time", and startsWithHeader in this same class says that "# %%" is a valid marker spelling. So a code cell "%%time\nrun()" given the custom header "title" becomes "#%% title\n# %%time\n# run()", and the middle line opens a second cell. Markdown and raw cells have the same trouble, since "%%" starts a comment in some text formats that people keep in such cells. Plain code has a related case: a body comment such as "# %% load data" passes through untouched and splits the cell.

I want one rule that covers all of these: after commenting, any line that begins with a marker spelling is written with two spaces between the hash and the percent signs. The example then gives "#%% title\n#  %%time\n# run()", and "# %% load data" becomes "#  %% load data". The order matters, because the danger for "%%time" appears only once "# " is in front of it. Escaping first would miss exactly the case that the commenting creates.

I considered dropping such lines or swapping the percent signs for something else, but both lose what the author wrote. An extra space keeps the text readable and leaves a comment a comment. It is not entirely free: if something later strips "# " from the commented body, the line comes back with one leading space, and a triple-quoted string holding a "# %%" line at column zero gets that space too. Today that same string is cut in half by a cell boundary, so I accept the smaller harm. I also still have to check that the Python side does not accept two spaces as a marker; the two spellings in startsWithHeader suggest that it does not.

The escaping belongs in makeCell rather than in getContent. makeCell is an override that takes a custom header, so it is probably called from other conversions as well, and they need the same guarantee. It is also the only place where the final form of each line is known. Its signature and the choice of what gets commented stay as they are, so the only difference a caller can notice is the spacing of lines that would have read as markers.

The third way is in startsWithHeader, which checks only the very first characters of the source. For "\n#%%\nx = 1" it answers false, so content that does carry a marker is taken for content without one, and away from ordinal 0 it gains a code header and an empty cell above the real one. Looking at the first line that is not blank answers the question actually being asked. For a source made only of blank lines it still answers false, as now.

I do not want to escape anything in content that keeps its own text. Markers inside such text may be genuine boundaries between several cells, and respacing them would merge cells that were meant to be separate. Escaping therefore stays tied to makeCell, where the source is by definition one cell.

For the structure, splitCells already cuts the raw text into lines, then joins them into a string that getContent has to search for newlines again. Handing over the list directly removes that round trip and makes the bug impossible, since drop and dropLast are safe on lists that are too short. Guarding each substring call with a newline check would also work, but it would leave two special cases that have to be remembered. The marker spellings move into one shared list, so detection and escaping cannot drift apart.

Tests should pin down a marker-only code cell, a marker-only markdown cell, which should give "#%% md\n# ", and a cell with just a top and a bottom line. They should also cover "%%" lines in markdown, raw and custom-header code, a "# %%" comment in plain code, and pasted text with blank lines above its marker. An ordinary case such as markdown "a\nb" giving "#%% md\n# a\n# b" belongs there too, to show that usual content comes out the same.

@@ -3,7 +3,8 @@
  * content with known intervals, the raw text is cut into cells by line count, and each cell loses
  * its own marker lines before makeCell writes a header for its type. Any other content keeps its
  * text. It gains a code header only when it is not pasted at ordinal 0 and has no marker of its
- * own.
+ * own. Lines of a rebuilt cell that would read as a marker are respaced, so each copied cell stays
+ * a single cell.
  */
 package com.intellij.jupyter.py.actions.convert
 
@@ -19,8 +20,8 @@
     // Rebuilt cells are joined by single newlines, one header per cell.
     if (notebookCellsContents.language == JupyterLanguage && copiedIntervals != null) {
       return splitCells(notebookCellsContents.rawText, copiedIntervals)
-        .joinToString("\n") { (code, interval) ->
-          makeCell(getContent(interval, code), interval.type)
+        .joinToString("\n") { (lines, interval) ->
+          makeCell(getContent(interval, lines), interval.type)
         }
     }
 
@@ -42,39 +43,40 @@
   /**
    * Convert [source] of the cell of [cellType] to a correct format for the Python file.
    * It comments the source unless it is a code cell without a [customHeader].
+   * Lines that would start another cell in the Python file are escaped, see [escapeMarker].
    */
   override fun makeCell(source: String, cellType: NotebookCellLines.CellType, customHeader: String?): String {
-    val mayBeCommentedSource = when {
+    val sourceLines = source.splitToSequence("\n")
+    val mayBeCommentedLines = when {
       // Example: markdown "a\nb" becomes "# a\n# b", then "#%% md\n# a\n# b"; a custom header
       // comments out even code.
-      cellType != NotebookCellLines.CellType.CODE || customHeader != null -> source.splitToSequence("\n").joinToString("\n") { "# $it" }
-      else -> source
+      cellType != NotebookCellLines.CellType.CODE || customHeader != null -> sourceLines.map { "# $it" }
+      else -> sourceLines
     }
 
-    return addHeader(cellType, mayBeCommentedSource, customHeader)
+    // Escaping goes last: "%%time" reads as a marker only after "# " is put in front of it.
+    val escapedSource = mayBeCommentedLines.joinToString("\n") { escapeMarker(it) }
+    return addHeader(cellType, escapedSource, customHeader)
   }
 
-  private fun getContent(interval: NotebookCellLines.Interval, initialText: String): String {
-    var text = initialText
+  /**
+   * Joins the [lines] of a cell without its own marker lines.
+   * Example: "#%%", "x=1" becomes "x=1"; a cell made only of marker lines becomes empty.
+   */
+  private fun getContent(interval: NotebookCellLines.Interval, lines: List<String>): String {
+    val headerSize = if (interval.markers.hasTopLine) 1 else 0
+    val footerSize = if (interval.markers.hasBottomLine) 1 else 0
 
-    // Example: "#%%\nx=1" becomes "x=1"; text with no newline is kept whole.
-    if (interval.markers.hasTopLine) { //cut header
-      text = text.substringAfter('\n')
-    }
-    if (interval.markers.hasBottomLine) { //cut footer
-      text = text.substringBeforeLast('\n')
-    }
-
-    return text
+    return lines.drop(headerSize).dropLast(footerSize).joinToString("\n")
   }
 
-  private fun splitCells(rawText: String, intervals: List<NotebookCellLines.Interval>): List<Pair<String, NotebookCellLines.Interval>> {
+  private fun splitCells(rawText: String, intervals: List<NotebookCellLines.Interval>): List<Pair<List<String>, NotebookCellLines.Interval>> {
     val linesIterator = rawText.split('\n').iterator()
     return intervals.map { interval ->
       val lineCount = interval.lines.last - interval.lines.first + 1
-      val text = linesIterator.asSequence().take(lineCount).joinToString("\n")
+      val lines = linesIterator.asSequence().take(lineCount).toList()
 
-      text to interval
+      lines to interval
     }
   }
 
@@ -95,8 +97,29 @@
   }
 
   /**
-   * Both the "#%%" and "# %%" marker spellings count as an existing header.
+   * Any of [MARKER_SPELLINGS] counts as an existing header. Blank lines above it are skipped.
    */
-  private fun startsWithHeader(source: String): Boolean =
-    source.startsWith("#%%") || source.startsWith("# %%")
+  private fun startsWithHeader(source: String): Boolean {
+    val firstLine = source.lineSequence().firstOrNull { it.isNotBlank() } ?: return false
+    return findMarker(firstLine) != null
+  }
+
+  /**
+   * Respaces a content [line] that would otherwise start a new cell.
+   * Example: "# %%time" becomes "#  %%time"; other lines are returned unchanged.
+   */
+  private fun escapeMarker(line: String): String {
+    val marker = findMarker(line) ?: return line
+    return ESCAPED_MARKER + line.removePrefix(marker)
+  }
+
+  private fun findMarker(line: String): String? =
+    MARKER_SPELLINGS.firstOrNull { line.startsWith(it) }
+
+  private companion object {
+    val MARKER_SPELLINGS = listOf("#%%", "# %%")
+
+    // Two spaces keep the line a plain comment.
+    const val ESCAPED_MARKER = "#  %%"
+  }
 }
